A manual-labour budget line keeps machine design, electrical and install hours apart, and there is no way to ask the line for its combined hours. Anyone who needs that figure has to add the three values and decide what an unfilled one means. A line should be able to report its combined hours, treating unfilled values as zero, without changing what is stored or what existing callers get.

The entity holds three hour totals side by side, and its own comments say that nothing here is computed and that the three are never added together. That is a sound rule for storage, but it leaves an obvious question about a line, how many hours it takes in all, to whoever holds the object. The three values are BigDecimal references, so any of them may be null when a caller has not set it, and a plain chain of add calls then throws a NullPointerException. Each place that wants the figure has to remember that for itself.

I want the answer to live on the line, computed on demand. The alternative the class suggests is a fourth mapped field next to the other three, but that needs a new column in saved data and can drift whenever one part is updated without it. Summing when asked has neither problem. The comment on the hour fields also mentions budgetTotalHours; I leave that alone, because rolling lines up into a header is a separate decision and this class has only its own line to work with.

The name matters more than it looks. A method called getSomething would probably be picked up as a bean property by whatever turns these entities into JSON, so responses would gain a field nobody asked for, and posting the same object back might then trip over a property with no setter. I therefore call it sumWorkHours, which does not follow the getter pattern. The table mapping is declared by TableField annotations on fields, and I add no field, so the mapped columns stay as they are. ChangeBudgetBpmServiceImpl collects these entities in a list and sets recordBudgetId; it needs no adjustment.

With 10, 5 and 3 hours, the present class only hands back the three numbers; the new method returns 18 and every field keeps its value. With 10 hours of machine design, null electrical and 3 hours of install, adding by hand fails on the null, while the method returns 13. When all three are null it returns zero rather than null, so a caller can add up several lines without a check. The cost is that a line with nothing entered looks the same as one with explicit zeros; anyone who cares about that difference can still read the separate values. The project manager budget is an amount of money and stays out of the sum.

Two comments become false and have to be reworded: the file header's claim that nothing is computed, and the one on the hour fields saying they are never added here. Tests should pin down the full sum, one missing part, all parts missing, and that the three getters return the same values after the call. A case with decimals such as 1.50 and 2 should compare with compareTo, since the result is 3.50 and BigDecimal equals also looks at scale.

@@ -2,8 +2,8 @@
  * Maps one manual-labour line of a reported budget to tcx_record_budget_manual. The line is tied
  * to its header by recordBudgetId, the property the header's SubEntity annotation names for its
  * manual list. Each line identifies a work item and a device type and carries a project-manager
- * budget plus three separate work-hour totals. Nothing here is computed; every value is stored as
- * the caller sets it.
+ * budget plus three separate work-hour totals. Every value is stored as the caller sets it; the
+ * only computed figure is sumWorkHours(), which is worked out on demand and never stored.
  */
 package com.lorlalio.business.budget.bean;
 
@@ -63,9 +63,9 @@
     private BigDecimal projectManagerBudget;
 
     /**
-     * The three hour totals are kept separately and are never added together here, nor rolled into
-     * the header's budgetTotalHours; for example, 10, 5 and 3 hours leave every other field
-     * unchanged.
+     * The three hour totals are stored separately. sumWorkHours() adds them on demand, but the sum
+     * is neither stored nor rolled into the header's budgetTotalHours; for example, 10, 5 and 3
+     * hours give a sum of 18 and leave every other field unchanged.
      */
     @TableField(value = "machine_design_total_work_hour")
     private BigDecimal machineDesignTotalWorkHour;
@@ -163,4 +163,24 @@
     public void setInstallTotalWorkHour(BigDecimal installTotalWorkHour) {
         this.installTotalWorkHour = installTotalWorkHour;
     }
+
+    /**
+     * Adds the machine design, electrical and install hours of this line. Hours that are not set
+     * count as zero, so the result is never null. The name avoids the get prefix on purpose, so
+     * that the sum is not taken for a stored bean property.
+     */
+    public BigDecimal sumWorkHours() {
+        BigDecimal[] parts = {
+                machineDesignTotalWorkHour,
+                electricalTotalWorkHour,
+                installTotalWorkHour
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
 }
